The list of response descriptors in StudyMetadata is one enormous source line. Nearly every entry writes its key twice and repeats the same trailing arguments, so a key mistyped in one copy, or an entry in the wrong position, is very hard to spot. Position matters, because the constructor's parameters and any reader that indexes the list depend on it. Make the list easy to check against the constructor, and state each recurring kind of descriptor only once. The descriptors, their order and their count must stay exactly as they are, and callers should notice nothing.

The fields array holds 41 descriptors, and its own comment says that they stand in the same order as the constructor's 41 parameters and that any reader indexing the array must move with it. That makes position the most important property of this data. Yet the whole initialiser sits on a single line, so the only way to find out what is at a given index is to count commas by eye.

The second problem is repetition inside that line. Each factory call takes the key twice: forString("accessionNumber", "accessionNumber", true), forObject("archive", "archive", null, true), and so on for every entry. The two strings are identical everywhere today, but nothing enforces that. If someone added a key and mistyped one of the copies, the code would still compile, and the mistake would probably surface only when a response is read.

The remaining arguments fall into a few fixed shapes. Ten entries are booleans with null and true, eight are objects with null and true, seven are strings with true, and four are custom types with true and ScalarType.DATETIME. Four lists, two ints and two enums follow their own constant pattern. That accounts for 37 of the 41. The rest are the two __typename entries, dicomDocument and id.

So I want one private static builder per recurring shape, taking just the key, and an array with one entry per line. The key is then written once for those 37 entries, and the arguments that never vary are written once per shape. What is left in the array is the information that really differs from entry to entry: the kind and the name.

I keep the four odd entries as direct ResponseFieldFactory calls. The __typename entries and id pass false where the others pass true, and dicomDocument is the only one with ScalarType.JSONOBJECT. A builder with extra parameters could cover them, but it would blur the point that they are exceptions. Written out in full among short calls, they stand out, which is what a reader checking this list wants.

A single custom-type builder taking the scalar as a parameter is the obvious alternative. It would need me to declare that parameter's type, and I only know the constants ScalarType.DATETIME, ScalarType.JSONOBJECT and ScalarType.ID from how they are passed here. Fixing DATETIME inside the builder avoids any assumption about that type, and it also matches the repetition, since DATETIME is the only scalar that recurs.

Another option is to hold the two __typename entries in one shared constant. I decide against it. The array would then contain the same object twice instead of two separately built ones, which is a small change in what readers receive, and a constant would also have to be declared ahead of the array for static initialisation to work. Two short duplicate calls, one at each end, cost less than either concern.

Static initialisation order deserves a moment anyway, because the array is filled while the class is being initialised. Static methods can be called at that point wherever they are declared in the class, and these builders read no static state of this class, only their argument and, in optionalDateTime, ScalarType.DATETIME. Placing them below the constructor is therefore safe, and it keeps the data at the top, where people look for it.

Overload resolution is the other thing I check. The builders pass a String variable where the present code passes a String literal, and the bare null and the true stay in the same positions, so the compiler picks the same factory methods as now. Each builder returns ResponseField, the element type of the array, so every factory result that can be stored today can be returned as well.

Take accessionNumber as an example. Today the entry at index 1 is forString("accessionNumber", "accessionNumber", true). Afterwards the array says optionalString("accessionNumber"), and the builder makes forString(name, name, true) with name equal to "accessionNumber", so the factory receives the same three arguments. For conductedAt at index 3, optionalDateTime passes the key twice, then true, then ScalarType.DATETIME, again exactly the present call.

Position is worth a second example. Counting from zero, index 32 is viewerCanFinalize today, and it must still be that afterwards; hasAssociatedWorklistItem is at index 38. I know that ResponseReaderKt reads StudyMetadata.fields[32] into a value called hasAssociatedWorkListItem, which does not agree with this order. That needs to be looked at separately, on the reader's side. Moving entries here to suit it would change what other indexes yield, so I leave the order alone.

That mismatch is also a good argument for one entry per line. With the present layout, checking a hard-coded index means counting through dozens of nested calls. With one entry per line, the line offset from the opening brace gives the index directly, and the nth entry can be compared with the nth constructor parameter without losing the place.

The comments have to follow. The header describes the array as the response keys in read order, which stays true, and it gains the layout and the builders. The comment on the array should tell the next maintainer which entries go through a builder and why a few do not. The constructor comment already asks callers to keep the alignment, and it can now point to the line-by-line pairing as the way to verify it. The array itself stays public, static and final with the same type and name, so callers compile as before.

A test should pin down the things this rewrite could silently break: the array length of 41, the sequence of keys from the first __typename to the last, and a few anchors such as index 17 being id and index 40 being __typename. It should also compare one entry of each shape with the direct factory call, if ResponseField offers a useful equality, which still has to be checked. Such a test should pass both before and after, since the descriptors are meant to be the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one study's metadata as decoded from a GraphQL response. The static fields array lists the
- * response keys in read order, and the constructor takes the matching values in that same order.
+ * response keys in read order, one per line and through a private builder where a shape recurs,
+ * and the constructor takes the matching values in that same order.
  * equals, hashCode and toString each walk the members in that order too, ending with the fragments
  * holder. Values are kept as passed, so lists and the JSON document are shared with whoever built
  * the instance.
@@ -28,8 +29,54 @@
      * with a second __typename entry, which sits at the position of the constructor's final
      * fragments parameter. Reordering or inserting an entry shifts every later index, so any
      * reader that indexes this array must change with it.
-     */
-    public static final ResponseField[] fields = new ResponseField[]{ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forString("accessionNumber", "accessionNumber", true), ResponseFieldFactory.forObject("archive", "archive", null, true), ResponseFieldFactory.forCustomType("conductedAt", "conductedAt", true, ScalarType.DATETIME), ResponseFieldFactory.forObject("createdBy", "createdBy", null, true), ResponseFieldFactory.forCustomType("finalizedAt", "finalizedAt", true, ScalarType.DATETIME), ResponseFieldFactory.forObject("finalizedBy", "finalizedBy", null, true), ResponseFieldFactory.forCustomType("deletedAt", "deletedAt", true, ScalarType.DATETIME), ResponseFieldFactory.forCustomType("dicomDocument", "dicomDocument", true, ScalarType.JSONOBJECT), ResponseFieldFactory.forString("dicomOperatorsName", "dicomOperatorsName", true), ResponseFieldFactory.forString("dicomReferringPhysician", "dicomReferringPhysician", true), ResponseFieldFactory.forString("dicomRequestingPhysician", "dicomRequestingPhysician", true), ResponseFieldFactory.forList("examTypes", "examTypes"), ResponseFieldFactory.forList("finalizationRequests", "finalizationRequests"), ResponseFieldFactory.forBoolean("finalizationRequiresAttestation", "finalizationRequiresAttestation", null, true), ResponseFieldFactory.forBoolean("isPendingFinalization", "isPendingFinalization", null, true), ResponseFieldFactory.forString("handle", "handle", true), ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID), ResponseFieldFactory.forString("notes", "notes", true), ResponseFieldFactory.forInt("numImageComments", "numImageComments"), ResponseFieldFactory.forInt("numImages", "numImages"), ResponseFieldFactory.forObject("organization", "organization", null, true), ResponseFieldFactory.forObject("patient", "patient", null, true), ResponseFieldFactory.forObject("vetPatient", "vetPatient", null, true), ResponseFieldFactory.forCustomType("readyAt", "readyAt", true, ScalarType.DATETIME), ResponseFieldFactory.forList("secondaryAuthors", "secondaryAuthors"), ResponseFieldFactory.forEnum("status", "status", null), ResponseFieldFactory.forEnum("pacsPushStatus", "pacsPushStatus", null), ResponseFieldFactory.forString("studyDescription", "studyDescription", true), ResponseFieldFactory.forList("tags", "tags"), ResponseFieldFactory.forBoolean("viewerCanDelete", "viewerCanDelete", null, true), ResponseFieldFactory.forBoolean("viewerCanEdit", "viewerCanEdit", null, true), ResponseFieldFactory.forBoolean("viewerCanFinalize", "viewerCanFinalize", null, true), ResponseFieldFactory.forBoolean("viewerCanMove", "viewerCanMove", null, true), ResponseFieldFactory.forBoolean("viewerCanDeleteCaptures", "viewerCanDeleteCaptures", null, true), ResponseFieldFactory.forBoolean("viewerCanSplit", "viewerCanSplit", null, true), ResponseFieldFactory.forBoolean("viewerCanCreatePdf", "viewerCanCreatePdf", null, true), ResponseFieldFactory.forObject("sourceWorklistItem", "sourceWorklistItem", null, true), ResponseFieldFactory.forBoolean("hasAssociatedWorklistItem", "hasAssociatedWorklistItem", null, true), ResponseFieldFactory.forObject("latestStudyEvent", "latestStudyEvent", null, true), ResponseFieldFactory.forString("__typename", "__typename", false)};
+     *
+     * Entries whose shape recurs go through the private builders below the constructor. The two
+     * __typename entries, dicomDocument and id differ from those shapes, so they call
+     * ResponseFieldFactory directly.
+     */
+    public static final ResponseField[] fields = new ResponseField[]{
+        ResponseFieldFactory.forString("__typename", "__typename", false),
+        optionalString("accessionNumber"),
+        optionalObject("archive"),
+        optionalDateTime("conductedAt"),
+        optionalObject("createdBy"),
+        optionalDateTime("finalizedAt"),
+        optionalObject("finalizedBy"),
+        optionalDateTime("deletedAt"),
+        ResponseFieldFactory.forCustomType("dicomDocument", "dicomDocument", true, ScalarType.JSONOBJECT),
+        optionalString("dicomOperatorsName"),
+        optionalString("dicomReferringPhysician"),
+        optionalString("dicomRequestingPhysician"),
+        listField("examTypes"),
+        listField("finalizationRequests"),
+        optionalBoolean("finalizationRequiresAttestation"),
+        optionalBoolean("isPendingFinalization"),
+        optionalString("handle"),
+        ResponseFieldFactory.forCustomType("id", "id", false, ScalarType.ID),
+        optionalString("notes"),
+        intField("numImageComments"),
+        intField("numImages"),
+        optionalObject("organization"),
+        optionalObject("patient"),
+        optionalObject("vetPatient"),
+        optionalDateTime("readyAt"),
+        listField("secondaryAuthors"),
+        enumField("status"),
+        enumField("pacsPushStatus"),
+        optionalString("studyDescription"),
+        listField("tags"),
+        optionalBoolean("viewerCanDelete"),
+        optionalBoolean("viewerCanEdit"),
+        optionalBoolean("viewerCanFinalize"),
+        optionalBoolean("viewerCanMove"),
+        optionalBoolean("viewerCanDeleteCaptures"),
+        optionalBoolean("viewerCanSplit"),
+        optionalBoolean("viewerCanCreatePdf"),
+        optionalObject("sourceWorklistItem"),
+        optionalBoolean("hasAssociatedWorklistItem"),
+        optionalObject("latestStudyEvent"),
+        ResponseFieldFactory.forString("__typename", "__typename", false)
+    };
     public final String accessionNumber;
     /**
      * Compared and hashed through Archive's own equals and hashCode, so all seven archive members
@@ -103,7 +150,8 @@
 
     /**
      * Parameter order follows the fields array, not the order in which the fields are declared
-     * above. A caller passing values by array index must keep that alignment. Nothing is validated
+     * above. A caller passing values by array index must keep that alignment. The array has one
+     * entry per line, so its nth line pairs with the nth parameter here. Nothing is validated
      * or copied, and the last parameter is stored as fragments.
      */
     public StudyMetadata(String typename, String accessionNumber, Archive archive, ZonedDateTime conductedAt, CreatedBy2 createdBy, ZonedDateTime finalizedAt, FinalizedBy finalizedBy, ZonedDateTime deletedAt, org.json.JSONObject dicomDocument, String dicomOperatorsName, String dicomReferringPhysician, String dicomRequestingPhysician, List examTypes, List finalizationRequests, Boolean finalizationRequiresAttestation, Boolean isPendingFinalization, String handle, String id, String notes, Integer numImageComments, Integer numImages, Organization organization, Patient2 patient, VetPatient2 vetPatient, ZonedDateTime readyAt, List secondaryAuthors, ProcessingStatus status, PushStatus pacsPushStatus, String studyDescription, List tags, Boolean viewerCanDelete, Boolean viewerCanEdit, Boolean viewerCanFinalize, Boolean viewerCanMove, Boolean viewerCanDeleteCaptures, Boolean viewerCanSplit, Boolean viewerCanCreatePdf, SourceWorklistItem sourceWorklistItem, Boolean hasAssociatedWorklistItem, LatestStudyEvent latestStudyEvent, EvnoLixStatusFragments evnoLixStatusFragments) {
@@ -148,6 +196,40 @@
         this.hasAssociatedWorklistItem = hasAssociatedWorklistItem;
         this.latestStudyEvent = latestStudyEvent;
         this.fragments = evnoLixStatusFragments;
+    }
+
+    /*
+     * Builders for the entries of the fields array. Each one passes the key for both name
+     * arguments, so a key is written once. The optional ones pass true where __typename and id
+     * pass false. They run during class initialisation and must not read any static state of
+     * this class.
+     */
+    private static ResponseField optionalString(String name) {
+        return ResponseFieldFactory.forString(name, name, true);
+    }
+
+    private static ResponseField optionalObject(String name) {
+        return ResponseFieldFactory.forObject(name, name, null, true);
+    }
+
+    private static ResponseField optionalDateTime(String name) {
+        return ResponseFieldFactory.forCustomType(name, name, true, ScalarType.DATETIME);
+    }
+
+    private static ResponseField optionalBoolean(String name) {
+        return ResponseFieldFactory.forBoolean(name, name, null, true);
+    }
+
+    private static ResponseField listField(String name) {
+        return ResponseFieldFactory.forList(name, name);
+    }
+
+    private static ResponseField intField(String name) {
+        return ResponseFieldFactory.forInt(name, name);
+    }
+
+    private static ResponseField enumField(String name) {
+        return ResponseFieldFactory.forEnum(name, name, null);
     }
 
     @Override
